The scanning screen looks for devices only once. After about half a second the animation disappears and the list is shown. From then on the user has no way to search again, so someone whose device was switched on a moment late has to leave the screen and come back. Let the user start another scan from the finished list, using a row labelled "Scan again" below the devices. A repeated scan should show the loading animation again and then fresh results, without listing the same device twice. Tapping a device must work as it does now.

Today the whole scan is one anonymous Runnable that initData posts to mHandler with a delay of 500 ms. When it runs, it calls searchDevice, hides scanIv and scanTv, shows scanLv and gives it a QuickAdapter over uidList. Nothing in that path can be entered a second time, because the delayed work is created and posted in a single place and the views only ever move from loading to finished. The screen therefore has a start and an end, but no way back to the start.

The preparation of the loading state is just as one-way. initView hides the list, fetches the AnimationDrawable into a local variable and starts it. Once that method returns, nothing else has a handle on the animation, and no code makes the image or the label visible again. Repeating a scan needs those steps gathered in one place that can be called at any time, so I want the screen split into a method that begins a scan and a method that ends one.

For the trigger I choose a footer row on scanLv. A button or a pull gesture would need a different layout, and a menu entry would depend on how the base class sets up its toolbar, which I would have to check first. The footer needs neither: simple_list_item and its text1 view are already what each device row uses, so the extra row looks like its neighbours. It also appears and disappears with the list, so it can only be tapped when a scan has finished.

The label is a constant in the class, "Scan again". The screen title comes from a string resource, and this text probably belongs beside it once translations are wanted. Keeping it here limits the work to this screen, and a named constant makes the later move trivial. I would rather accept that than reuse the scanning title as the label, since a row that reads like a status would not tell the user that it can be tapped.

For the delayed step I prefer a message over posting another Runnable. The existing anonymous Runnable captures the activity directly, while handleMessage in the handler class does nothing beyond the default. If the end of a scan is an identified message, handleMessage gets a real job: it fetches the activity through mActivity, checks for null and calls finishScan. An identified message can also be removed on its own, which matters as soon as scans can be started more than once.

That removal is the guard against two quick taps. startScan hides the list at once, but a second tap may already be queued on the main thread. Without a guard, both taps would leave a delayed message behind and finishScan would run twice. By calling removeMessages before sending, a second start at, say, 100 ms after the first cancels the earlier message, and a single finish follows 500 ms after the later tap.

The result list is where a careless repeat would go wrong. searchDevice only appends to uidList. On the first scan the list goes from empty to one entry, which is correct. If the present method simply ran again, the list would hold the same fixed entry twice, and a third run would give three. With a clear at the top of searchDevice, the size is one after the first, second and third scan alike, and the user sees one device row followed by the "Scan again" row each time.

Clearing a list that an adapter may still be reading deserves some care. The adapter from the previous scan is still attached to scanLv when searchDevice runs, and I do not want to rely on whether QuickAdapter copies the list it is given. Everything in finishScan happens in one call on the main thread, and a new adapter is set before that call returns, so no layout pass can fall between the clear and the replacement. Building a fresh adapter per scan costs little for a list this short, and it keeps the row code as it is.

The footer has to be attached at the right moment. Older Android versions insist that addFooterView is called before setAdapter, so I add the row in initView, ahead of the first scan. ListView keeps its footers when a new adapter is set, so one call covers every later scan. Adding the row in finishScan instead would break that ordering on old versions and would stack up another "Scan again" row after each repeat.

The animation becomes a field so that both halves of the scan can reach it. finishScan stops it, because there is no reason to leave it running behind a hidden image, and startScan starts it again after making the image and label visible. The cast in initView stays, and so does the remark that it throws for another kind of drawable. startScan also takes over hiding the list, so initView no longer does that itself, and the first scan goes through exactly the same steps as any later one.

Closing the screen during a scan is already handled by onDestroy, which removes all callbacks and messages from mHandler. That call covers the new message as well, so only its comment, which speaks of a runnable, has to change. The same goes for the comment on uidList, which describes initData posting the work that fills it. Tapping a device still starts P2PVideoActivity and then finishes this screen, with the same intent as before.

A test should pin down the cycle rather than the individual views. After 500 ms of main-looper time the list is visible with one device and the extra row. A tap on that row hides the list and shows the image and label, and another 500 ms brings back one device, not two. Starting twice in quick succession should produce one finish, and destroying the activity midway should produce none. It is also worth checking that a tap on a device row still opens the player after a repeated scan.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading animation, then after a short delay lists device entries; tapping an entry opens
- * the video player screen and closes this one. All delayed work runs on mHandler, and onDestroy
+ * the video player screen and closes this one, and the last row starts the scan again. All delayed
+ * work runs on mHandler, and onDestroy
  * clears that handler so nothing runs after the screen is gone.
  */
 package com.dalvevel.tony.smarthouse.activity.connect;
@@ -33,14 +34,18 @@
 
 public class ScanningActivity extends BaseActivity {
 
+    private static final int MSG_SCAN_FINISHED = 1;
+    private static final String RESCAN_TEXT = "Scan again";
+
     private TextView scanTv;
     private ImageView scanIv;
     private ListView scanLv;
     /**
-     * Backing list for the adapter; initView creates it before initData posts the runnable that
-     * fills it.
+     * Backing list for the adapter; initView creates it before initData starts the first scan, and
+     * every finished scan fills it anew.
      */
     private List<String> uidList = null;
+    private AnimationDrawable mAnimationDrawable;
     private Handler handler;
 
     /**
@@ -63,48 +68,69 @@
         scanLv = findViewById(R.id.scanning_lv);
         scanIv = findViewById(R.id.scanning_loading_iv);
         scanTv = findViewById(R.id.scanning_tv);
-        scanLv.setVisibility(View.GONE);
         // The image's drawable must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) scanIv.getDrawable();
-        mAnimationDrawable.start();
+        mAnimationDrawable = (AnimationDrawable) scanIv.getDrawable();
         uidList = new ArrayList<>();
+        addRescanRow();
     }
 
     private void initData() {
-        // After 500 ms the list is filled, the animation and label are hidden, and the list is
-        // shown with an adapter over uidList.
-        mHandler.postDelayed(new Runnable() {
+        startScan();
+    }
+
+    private void addRescanRow() {
+        // Older Android versions only accept a footer before the first setAdapter call.
+        View rescanRow = getLayoutInflater().inflate(R.layout.simple_list_item,scanLv,false);
+        TextView rescanTv = rescanRow.findViewById(R.id.text1);
+        rescanTv.setText(RESCAN_TEXT);
+        rescanTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Fills uidList before the adapter is built over it.
-                searchDevice();
-                scanIv.setVisibility(View.GONE);
-                scanTv.setVisibility(View.GONE);;
-                scanLv.setVisibility(View.VISIBLE);
-                scanLv.setAdapter(new QuickAdapter<String>(ScanningActivity.this,R.layout.simple_list_item,uidList) {
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+        scanLv.addFooterView(rescanRow);
+    }
+
+    private void startScan() {
+        // A second quick tap replaces the pending scan instead of adding another one.
+        mHandler.removeMessages(MSG_SCAN_FINISHED);
+        scanLv.setVisibility(View.GONE);
+        scanIv.setVisibility(View.VISIBLE);
+        scanTv.setVisibility(View.VISIBLE);
+        mAnimationDrawable.start();
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_FINISHED,500);
+    }
+
+    private void finishScan() {
+        // Fills uidList before the adapter is built over it.
+        searchDevice();
+        mAnimationDrawable.stop();
+        scanIv.setVisibility(View.GONE);
+        scanTv.setVisibility(View.GONE);
+        scanLv.setVisibility(View.VISIBLE);
+        scanLv.setAdapter(new QuickAdapter<String>(ScanningActivity.this,R.layout.simple_list_item,uidList) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, String item) {
+                helper.setText(R.id.text1,item)
+                        .setOnClickListener(R.id.text1,new View.OnClickListener() {
                     @Override
-                    protected void convert(BaseAdapterHelper helper, String item) {
-                        helper.setText(R.id.text1,item)
-                                .setOnClickListener(R.id.text1,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ScanningActivity.this, P2PVideoActivity.class);
-                                startActivity(intent);
-                                // Because this screen closes, going back from the player does not
-                                // return to the scan list.
-                                ScanningActivity.this.finish();
-                            }
-                        });
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ScanningActivity.this, P2PVideoActivity.class);
+                        startActivity(intent);
+                        // Because this screen closes, going back from the player does not
+                        // return to the scan list.
+                        ScanningActivity.this.finish();
                     }
                 });
             }
-        },500);
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending 500 ms runnable if the screen closes first, so it never touches the
+        // Removes the pending 500 ms message if the screen closes first, so it never touches the
         // views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -119,13 +145,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Adds nothing to the default handling; the handler is only used for postDelayed.
             super.handleMessage(msg);
+            ScanningActivity activity = mActivity.get();
+            if (msg.what == MSG_SCAN_FINISHED && activity != null) {
+                activity.finishScan();
+            }
         }
     }
 
     private void searchDevice(){
-        // Adds one fixed entry, so the list shows a single item after each scan.
+        // Drops the previous results, so a repeated scan does not list an entry twice.
+        uidList.clear();
+        // Adds one fixed entry, so each scan finds a single device.
         uidList.add("UID:PPCS-015103-PYFTT");
     }
 }
